The chips input only lets a user build a selection by typing and tapping suggestions. A caller can read the chosen items back but cannot hand a selection in. So a screen that is opened again, or that edits an existing place, always starts with no chips, and the user has to pick every category again. The input should accept a list of items to show as chips straight away. Those chips should behave exactly like tapped ones: they are removable, they are hidden from the suggestions and they are returned by the existing getter.

Today there is exactly one way into `selectedList`, and that is `addChip`. It runs only from the click listener of a suggestion row that `showSuggestions` builds. `getSelectedChipList` hands out a copy of that list, and the add-place step fragment casts the copy to its own category model list after it has called `setFilterableList`. There is no counterpart that puts items in. Whatever the fragment held before, it cannot show it as chips. The view always starts empty, and the only way to get chips back is for the user to type and tap each one again.

What I want is a public setter that mirrors the getter. It takes a list of `ChipInterface` items, replaces the current selection with them and shows one chip per item. The name has to be one callers will use, and `setSelectedChipList` pairs naturally with `getSelectedChipList`. Its parameter type should be the same wildcard list the getter returns and that `setFilterableList` accepts. That way the fragment can pass its `List<CategoryAddModel>` without a cast.

I have to decide between replacing and appending. I choose replacing. A setter that appends would leave the caller unable to reach a known state without first removing chips one by one, and nothing public exists to do that. Replacing also matches what `setFilterableList` does with the filterable list. So the method clears `selectedList`, calls `chipGroup.removeAllViews()`, and then walks the given list. This assumes the chip group only ever holds chips that this class adds. That is probably true, since the only `addView` on `chipGroup` is the one in `addChip`, but the layout still has to be checked for static children in `chips_group`.

The chip-building code currently lives inline in `addChip`: it creates the `Chip`, sets the label and attaches a click listener that removes the item and rebuilds the suggestions. Copying that into the new method would give two listeners that can drift apart. Calling `addChip` itself in a loop is also wrong, because it ends with `editText.setText("")`. That fires `afterTextChanged` once per item and would wipe whatever the user has typed. So I pull the chip construction out into a private `createChip(item)` that returns the ready chip. `addChip` then becomes three lines: add to the list, add the chip from `createChip`, clear the text. The new setter uses the same helper without touching the text.

Duplicates need a rule. `selectedList` goes by `equals`, and the remove in the chip listener is `selectedList.remove(item)`, which drops only the first equal entry. If the caller passes two equal items and I keep both, there would be two chips. Tapping one would remove the first match from the list, and the suggestions would still hide the item because the second copy remains. The state stays consistent, but it looks odd. Skipping an item when `selectedList.contains(item)` is already true keeps the first of equal items and gives one chip per distinct item. The tap path cannot produce duplicates today, because `showSuggestions` never offers an item that is already contained. So this rule keeps the new path in line with the old one. I also extend the comment on `selectedList` to say this.

After filling the list, the setter calls `showSuggestions()`. If the user has text in the field, the rows currently on screen were built against the old selection. A newly preselected item could still be offered, and an item that has just been dropped from the selection would be missing. Rebuilding fixes both. With an empty query, `showSuggestions` clears the rows and returns, which is harmless. I deliberately keep the typed text. The setter is about the chips, and leaving the field alone is the least surprising choice.

Here is an example. Take a filterable list of Cafe, Temple and Museum with "e" in the field. Right now every label contains "e", so all three rows show. With the new lines, after `setSelectedChipList` of Temple, the group holds one chip labelled Temple and the rows are Cafe and Museum. `getSelectedChipList` returns a one-element list holding Temple. Tapping the Temple chip runs the same listener as a tapped chip does today: Temple leaves the list, the chip goes away, and because "temple" contains "e" the Temple row comes back.

A second example is a call with Cafe, Cafe, Museum while a previous selection holds Temple. The old Temple chip and entry are cleared. Cafe is added once, the second Cafe is skipped, and Museum is added. The getter returns Cafe and Museum in that order. Order follows the passed list, so the doc on `selectedList`, which says items are kept in the order they were chosen, still holds if I read a preselection as a choice. An empty list simply clears every chip, which also gives callers a reset they do not have now.

Nothing a caller does today changes. `setFilterableList` and `getSelectedChipList` keep their signatures and behaviour. A tapped suggestion still ends in `editText.setText("")`, which still empties the rows through `afterTextChanged`. The chip listener is the same code, only moved. The class-level comments need touching. The header says a tapped suggestion is how items enter `selectedList`, and that is no longer the only way, so it should name the setter as the other writer. The class javadoc should mention that chips can be set up front.

I considered having the setter filter the passed items against `filterableList`, so that only known items become chips. I am not doing that. `filterableList` may be set after the selection, or may be changed later in place, as its field comment says. Tying the two would make the call order matter. A preselected item that is not in the filterable list is still a valid chip: it can be shown, removed and read back.

A test should cover several things. Setting two distinct items yields two chips and a getter result in the same order. Equal items collapse to one chip. A second call replaces the first rather than appending. Preselected items do not appear as suggestion rows for a matching query. Tapping a preselected chip removes it from the getter result and lets it reappear as a suggestion. Text already typed survives the call. Finally, the old tap path is still covered: tapping a row adds the chip and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field, a chip group and a suggestion column in step. Each edit of the field
  * rebuilds the suggestions from the filterable list. A tapped suggestion moves its item into
- * selectedList and adds a chip, and a tapped chip moves the item back. selectedList is the shared
+ * selectedList and adds a chip, and a tapped chip moves the item back. setSelectedChipList is the
+ * other way in: it replaces selectedList and the chips as a whole. selectedList is the shared
  * state: it hides chosen items from the suggestions and is what getSelectedChipList copies. The
  * chips_input layout must hold views with the ids chips_edit, chips_group and chips_suggestions,
  * because the constructor looks them up right after inflating it.
@@ -27,7 +28,8 @@
 
 /**
  * A text field that lists the items of the filterable list whose label contains the typed text;
- * a tap on one makes it a chip, a tap on a chip removes it.
+ * a tap on one makes it a chip, a tap on a chip removes it. Chips can also be set up front, for
+ * example to show an earlier choice again.
  */
 public class ChipsInput extends LinearLayout {
 
@@ -41,7 +43,8 @@
     private List<? extends ChipInterface> filterableList = new ArrayList<>();
     /**
      * Items in the order they were chosen. contains and remove go by the items' equals, so one
-     * chosen item also hides any item equal to it.
+     * chosen item also hides any item equal to it. setSelectedChipList keeps only the first of
+     * equal items it is given, so the list never holds two equal entries.
      */
     private final List<ChipInterface> selectedList = new ArrayList<>();
 
@@ -85,6 +88,23 @@
         return new ArrayList<>(selectedList);
     }
 
+    /**
+     * Replaces the chosen items with the given ones, in the given order, and shows a chip for each.
+     * The typed text is left as it is and the suggestions are rebuilt against the new selection.
+     * An empty list removes every chip.
+     */
+    public void setSelectedChipList(List<? extends ChipInterface> list) {
+        selectedList.clear();
+        chipGroup.removeAllViews();
+        for (ChipInterface item : list) {
+            // Equal items would give two chips for one entry in the suggestions' eyes; keep the first.
+            if (selectedList.contains(item)) continue;
+            selectedList.add(item);
+            chipGroup.addView(createChip(item));
+        }
+        showSuggestions();
+    }
+
     private void showSuggestions() {
         suggestions.removeAllViews();
         // The query is trimmed and lowercased, and each label is lowercased before the substring
@@ -115,6 +135,15 @@
      */
     private void addChip(final ChipInterface item) {
         selectedList.add(item);
+        chipGroup.addView(createChip(item));
+        editText.setText("");
+    }
+
+    /**
+     * Builds the chip for an item that is already in selectedList. A tap on it takes the item back
+     * out; the caller adds the chip to chipGroup.
+     */
+    private Chip createChip(final ChipInterface item) {
         final Chip chip = new Chip(getContext());
         chip.setText(item.getLabel());
         chip.setOnClickListener(new OnClickListener() {
@@ -127,7 +156,6 @@
                 showSuggestions();
             }
         });
-        chipGroup.addView(chip);
-        editText.setText("");
+        return chip;
     }
 }
